The order confirmation dialog exposes the account balance and the total fee, but not how much is missing when the balance does not cover the fee, so users have to do the subtraction themselves before topping up. Please expose that amount as an observable `shortfall` for the dialog's view to bind. It should be zero when the balance is enough, and free of floating-point noise.

The view model holds the balance and the total fee as two separate observable doubles, both starting at 0.00, and nothing relates one to the other. The dialog's binding reads both fields, and the confirm handler passes both on to the transaction callback, so the figures are there. The one a user needs when short of money, the size of the gap, is not. Any screen wanting to show it would have to repeat the subtraction in its layout or popup code, with its own idea of rounding and of what to do when there is no gap.

I want the value to live beside balance and fee as another ObservableField<Double>, so the layout can bind it in the same way. The natural moment to compute it is right after fee receives its final total at the end of initItem, since fee is written once there, after the loop. The balance must already be stored by then. The rows and fee only appear after the balance request succeeds, so this is probably the case, but the order inside that response handler should be confirmed. I prefer this to observing both fields and recomputing on each change, because that could briefly pair a new balance with the previous order's fee.

The arithmetic needs some care. With a balance of 10.1 and a fee of 12.5, today the two fields hold those numbers and no difference is offered. A bare double subtraction would give 2.4000000000000004, which looks broken next to a price. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives exactly 2.4. I choose that over rounding to two places because rounding would assume a precision the fee text does not promise, and could turn a tiny real gap into zero. With a balance of 20.0 and a fee of 12.5 the new field holds 0.0, not a negative number, and a balance exactly equal to the fee also gives zero.

When no detail carries the total label, the fee is 0, so the shortfall is zero for any balance that is not negative. If the balance request fails, the previous fee stays in place. The shortfall then also keeps its last value and still matches the figures it was computed from. I do not make confirmation depend on it: the callback already receives balance and fee, and probably decides there what an insufficient balance means. Blocking earlier would change what users can do today.

Tests should pin down the 10.1 against 12.5 case as exactly 2.4, the equal case and the surplus case as 0.0, and a second load with a larger balance bringing an earlier positive value back to zero. They should also check that balance and fee hold the same values as before. The dialog layout still has to bind the field before users see anything.

@@ -26,6 +26,7 @@
 import com.cq.jdcover.entity.common.CommonDoubleEntity;
 import com.cq.jdcover.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import io.reactivex.disposables.Disposable;
@@ -65,6 +66,12 @@
     public ObservableField<Double> balance = new ObservableField<>(0.00);
     //总费用
     public ObservableField<Double> fee = new ObservableField<>(0.00);
+    /**
+     * 余额不足的差额: how much the balance lacks to cover the total fee, 0 when it is enough.
+     * Updated each time a new total fee is stored, so the view can tell the user how much to
+     * recharge.
+     */
+    public ObservableField<Double> shortfall = new ObservableField<>(0.00);
     //注意
     public ObservableField<String> notice = new ObservableField<>("");
     //是否同意协议
@@ -172,6 +179,23 @@
         }
         // fee is written once, after the loop, so the view sees only the final total.
         fee.set(v);
+        updateShortfall();
+    }
+
+    //根据余额和总费用计算差额
+    private void updateShortfall() {
+        double available = balance.get();
+        double required = fee.get();
+        if (required <= available) {
+            // A surplus is reported as 0, never as a negative amount.
+            shortfall.set(0.00);
+            return;
+        }
+        // Subtracting the decimal values keeps binary noise out of the displayed amount.
+        // Example: fee 12.5 and balance 10.1 give 2.4, not 2.4000000000000004.
+        shortfall.set(BigDecimal.valueOf(required)
+                .subtract(BigDecimal.valueOf(available))
+                .doubleValue());
     }
 
     public void initBanlance(ArrayList<OrderDetail> orderDetails) {
